Registering an adapter fails when its annotated methods use ordinary inheritance. If a subclass overrides a @ToJson or @FromJson method of its parent and annotates the override too, registration throws "Conflicting @ToJson methods" (or the @FromJson variant) for what is really one method. Compiler-generated bridge methods can also carry the annotations and get bound as extra bindings on erased types. Registration should follow Java's overriding rules: bind the subclass's version once, ignore bridges, and keep conflicts for genuinely separate methods. Adapters that register today must end up with the same bindings.

Today registerAdapter starts at the adapter's runtime class and walks up through each superclass, stopping before Object. For every declared method carrying ToJsonMethod or FromJsonMethod it builds a binding and checks it against the bindings already collected for that direction with BindingSet.findConflict. The comment above the walk says a parent method and a child method with the same key conflict. That is fine for two unrelated methods, but it also catches a method and its own override.

Take a Base with an annotated String toJson(Foo value) and a Child that overrides it and repeats the annotation. getDeclaredMethods on Child returns Child.toJson(Foo), and on Base it returns Base.toJson(Foo). Both pass the one-argument check, so both become FullAdapterBinding instances keyed on Foo with the same qualifiers. The second one makes findConflict return the first, and the adapter is rejected with "Conflicting @ToJson methods". Java sees one virtual method there, and any call on the adapter would reach Child's body anyway. The registry is stricter than the language for no reason, and an adapter author cannot override a parent's handler and keep the annotation on it.

Bridge methods are the second gap. A subclass that overrides with a covariant return type, or one that fixes a generic parent's type variable, gets a synthetic bridge from the compiler. Current javac probably copies the method's annotations onto it. The walk cannot tell the bridge apart from a hand-written method, so it may bind it as well. Its parameter types are the erased ones, so it becomes a second binding keyed on the erasure (Object in the generic case), or it collides with the real method when only the return type differs. Either way the adapter ends up with a binding nobody wrote.

What I want is for each method to be considered the way dispatch sees it. A superclass method that a subclass overrides and annotates the same way is left out, because the subclass's binding already covers it. Bridge and other synthetic methods are never bound. Everything else behaves as before, including the conflict between two independent methods with the same key.

One subtlety decides how "overridden" is recorded. If a child overrides the parent's annotated method but leaves the annotation off, today the parent's Method is bound, and Method.invoke on the adapter dispatches virtually to the child's body. That works now and has to keep working. So the record of shadowing methods holds only annotated ones, one list per direction: subclassToJson and subclassFromJson. A parent @ToJson method is skipped only when a subclass method with the same signature also has @ToJson. An unannotated override, or one annotated only with @FromJson, leaves the parent's @ToJson binding in place.

The second subtlety is timing. A class can legitimately declare a method and a bridge with the same name and erased parameter types, differing only in return type, which is the covariant case. If I compared methods against their own class, the real method could be judged overridden by its own bridge. So each class's annotated methods go into per-class lists, typeToJson and typeFromJson, while that class is scanned. They are merged into the subclass lists only after its loop finishes. A method is therefore only ever compared with methods of strictly lower classes.

Bridges still go into those per-class lists even though they are never bound. In the generic case the child's real method takes Foo while the parent's declared method erases to toJson(Object). Only the bridge toJson(Object) matches the parent by erased signature. Recording the annotated bridge is what lets the parent method be recognised as overridden when the walk reaches it. The bridge check runs right after the recording and continues the loop, and it tests isBridge as well as isSynthetic to be explicit.

The override test itself follows the language rules. Names must match, erased parameter types must match (getParameterTypes compared with Arrays.equals), and neither method may be private or static. Private methods are not overridden, and static ones are hidden, not overridden. A package-private parent method counts as overridden only from a class in the same runtime package, meaning the same class loader and the same package prefix in the binary name. Static annotated methods are bound today as well. Keeping them out of the override rule means two static handlers with the same key still conflict, as they do now. I am not adding a return-type check: a compiling subclass can only have a compatible return type, and where it differs the bridge covers the match.

I considered a simpler alternative: make findConflict tolerant, or drop the later binding when its description matches a method name. That would hide real conflicts between unrelated methods. It would also depend on the format of description, which lives in another class and probably is not meant as an identity. Working from the Method objects keeps the decision local to the walk and exact.

Several comments have to change so they stay true. The class header should say bridge methods and overridden superclass methods are not bound. The walk comment should stop claiming that every parent and child method with the same key conflicts. The findConflict comment should note that overridden methods never reach it. The @FromJson header comment gets the same skip note as the @ToJson one.

The results, for the Base and Child example above. Today registering a Child throws the @ToJson conflict naming both descriptions. With the new walk, Child.toJson(Foo) is bound and recorded in typeToJson, then merged into subclassToJson. At Base, isOverridden finds Child's method with the same name and parameter types, both public and non-static, so Base.toJson is skipped and toJsonBindings holds exactly one binding. If Child instead overrides without the annotation, nothing is recorded. Base.toJson is bound as it is today, and there is still one binding.

Adapters that register successfully today keep their bindings, except where an annotated bridge used to produce a binding on an erased type. In that case the binding disappears, which is the intended correction. Whether it happens depends on how the adapter class was compiled. For a single class with no overrides, nothing changes: its bridges only exist when it overrides something, and the per-class lists only matter once a superclass is walked. The rejection of adapters with no annotated methods still runs on the final binding lists. The lock, insert, and the limit handling are untouched, so the Kotlin callers that construct a registry with mode 2, and the one that also passes a factory object, see no difference.

Tests should cover an annotated override that now registers with one binding invoking the child. They should cover an unannotated override that still binds the parent and reaches the child's body. A covariant-return override should produce one binding rather than a conflict. A package-private parent method "overridden" from another package should keep conflicting, as should two unrelated methods with equal keys. The @FromJson direction needs the same cases, including a reader-form method overridden in a subclass.

@@ -2,7 +2,8 @@
  * Collects JSON adapter bindings from an object's annotated methods and keeps the registered
  * binding sets in an ordered list guarded by the instance lock. registerAdapter reflects over the
  * adapter's class and each superclass below Object. It turns every @ToJson and @FromJson method
- * into a binding, rejects unknown signatures and duplicate keys, then wraps both lists in a
+ * into a binding, except bridge methods and superclass methods that a subclass overrides with the
+ * same annotation, rejects unknown signatures and duplicate keys, then wraps both lists in a
  * BindingSet and passes it to insert. insert, getEntries and replaceEntries share the lock and the
  * limit field, which is both the next insertion index and the cap that replaceEntries enforces.
  */
@@ -14,9 +15,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -69,13 +72,41 @@
 
     ArrayList toJsonBindings = new ArrayList();
     ArrayList fromJsonBindings = new ArrayList();
+    // Annotated methods of the classes walked so far, one list per direction. A superclass method
+    // with the same name and parameter types as one of these is overridden by it, so it is not
+    // bound a second time.
+    ArrayList subclassToJson = new ArrayList();
+    ArrayList subclassFromJson = new ArrayList();
     // Walks from the runtime class up through each superclass, stopping before Object, so
-    // annotated methods declared in parents are bound too, and a parent method and a child method
-    // with the same key conflict.
+    // annotated methods declared in parents are bound too. A parent method that a child overrides
+    // and annotates the same way is left to the child's binding; a parent method and an unrelated
+    // child method with the same key still conflict.
     for (Class type = adapter.getClass(); type != Object.class; type = type.getSuperclass()) {
+      // This class's annotated methods, kept apart until the class is done so that a method is
+      // only compared with those of its subclasses, never with one declared beside it.
+      ArrayList typeToJson = new ArrayList();
+      ArrayList typeFromJson = new ArrayList();
       for (Method method : type.getDeclaredMethods()) {
-        // Look for a @ToJson method.
-        if (method.isAnnotationPresent(ToJsonMethod.class)) {
+        boolean toJson = method.isAnnotationPresent(ToJsonMethod.class);
+        boolean fromJson = method.isAnnotationPresent(FromJsonMethod.class);
+        if (toJson) {
+          typeToJson.add(method);
+        }
+        if (fromJson) {
+          typeFromJson.add(method);
+        }
+        // Bridge methods the compiler emits for generic or covariant overrides can carry the
+        // annotations of the method they forward to, but take erased parameter types. Binding them
+        // would add a binding nobody wrote; they are only recorded above, so that a superclass
+        // method they override is still recognised as overridden.
+        if (method.isBridge() || method.isSynthetic()) {
+          continue;
+        }
+
+        // Look for a @ToJson method, skipping one that a subclass redeclared with @ToJson. A
+        // subclass override without the annotation leaves this binding in place, and invoking it
+        // still reaches the subclass's method through virtual dispatch.
+        if (toJson && !isOverridden(method, subclassToJson)) {
           // Lets private and package-private annotated methods be invoked later through the
           // binding.
           method.setAccessible(true);
@@ -135,7 +166,8 @@
 
           // Bindings are compared only with those of the same direction already collected for this
           // adapter, by key and qualifiers, so a @ToJson and a @FromJson method for one type do
-          // not conflict.
+          // not conflict. A superclass method overridden by an annotated subclass method never
+          // reaches this check, so only separate methods conflict.
           MethodBinding conflicting =
               BindingSet.findConflict(toJsonBindings, binding.key, binding.qualifiers);
           if (conflicting != null) {
@@ -149,8 +181,8 @@
           toJsonBindings.add(binding);
         }
 
-        // Look for a @FromJson method.
-        if (method.isAnnotationPresent(FromJsonMethod.class)) {
+        // Look for a @FromJson method, skipping one that a subclass redeclared with @FromJson.
+        if (fromJson && !isOverridden(method, subclassFromJson)) {
           method.setAccessible(true);
 
           Type returnType = method.getGenericReturnType();
@@ -217,6 +249,10 @@
           fromJsonBindings.add(binding);
         }
       }
+      // Only now do this class's annotated methods join the ones that shadow superclass methods,
+      // so a method is never judged overridden by its own bridge.
+      subclassToJson.addAll(typeToJson);
+      subclassFromJson.addAll(typeFromJson);
     }
 
     // An adapter with no annotated method anywhere in its hierarchy is rejected rather than
@@ -229,6 +265,49 @@
     // Registration touches the shared list only here, so the reflection above runs outside the
     // lock.
     insert(new BindingSet(toJsonBindings, fromJsonBindings, 0));
+  }
+
+  /**
+   * Returns whether {@code method}, declared in a superclass, is overridden by one of {@code
+   * candidates}, the annotated methods already found in its subclasses. Follows the Java rules: the
+   * names and erased parameter types match, neither method is private or static, and a
+   * package-private method is only overridden from within its own package.
+   */
+  private static boolean isOverridden(Method method, List candidates) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+    for (Object candidate : candidates) {
+      Method overriding = (Method) candidate;
+      int overridingModifiers = overriding.getModifiers();
+      if (Modifier.isPrivate(overridingModifiers) || Modifier.isStatic(overridingModifiers)) {
+        continue;
+      }
+      if (!overriding.getName().equals(method.getName())
+          || !Arrays.equals(overriding.getParameterTypes(), method.getParameterTypes())) {
+        continue;
+      }
+      if (packagePrivate
+          && !samePackage(overriding.getDeclaringClass(), method.getDeclaringClass())) {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns whether both classes belong to the same runtime package. */
+  private static boolean samePackage(Class a, Class b) {
+    if (a.getClassLoader() != b.getClassLoader()) {
+      return false;
+    }
+    String aName = a.getName();
+    String bName = b.getName();
+    int aDot = aName.lastIndexOf('.');
+    int bDot = bName.lastIndexOf('.');
+    return aDot == bDot && (aDot < 0 || aName.regionMatches(0, bName, 0, aDot));
   }
 
   /** Inserts {@code adapter} at the current insertion index and advances that index. */
